The tracker can report that UXCam is initialized when no session is running. If stopSessionAndUploadData is called while verification is still pending, a success that arrives afterwards turns the flag back on and logs a correct initialization. A late failure from a stopped session can likewise mark a newer, verified session as not initialized. Once a session has been stopped, results reported to its listeners should change nothing and log nothing. Callers rely on isInitialized to decide whether UXCam is usable, so it must describe the session started most recently, even when callbacks arrive on another thread.

The flag isInitialize is what isInitialized returns, and three places write it: the success callback, the failure callback and stopSessionAndUploadData. Both callbacks write it unconditionally. Nothing in them asks whether the session that was being verified still exists when the result arrives.

Verification is asynchronous, as the comment on the flag already admits when it says that the value can still be false right after initializeSession returns. That leaves a gap between starting a session and learning its result, and stopSessionAndUploadData can be called inside that gap. The stop sets the flag to false, but the listener registered earlier is still in place and can set it again.

Take the sequence initializeSession, stopSessionAndUploadData, then onVerificationSuccess on the listener from the first call. Under the present lines the flag is false after the start, false after the stop, and true after the callback, and the success message goes to logInfo. So isInitialized returns true although the session has been stopped. WelrotixTracking checks isInitialized before it works with the tracker, and its uxCam function branches on the same value, so the wrong answer probably reaches application code.

The second sequence goes wrong in the other direction. A session is started and stopped, another is started and verified, and then the first listener receives onVerificationFailed. The present failure callback sets the flag to false, so a running, verified session is reported as not initialized. Every call to initializeSession registers a new listener and none is taken away here, so an old listener can interfere for as long as UXCam keeps it.

The cause is that a result carries no link to a session. OnVerificationListener passes only an error message on failure and nothing on success, so the listener itself has to remember where it belongs. I keep a number in currentSession, let each listener capture it when initializeSession runs, and increase it in stopSessionAndUploadData. A result counts only while the captured number still equals currentSession. In the first sequence the listener holds 0, the stop moves currentSession to 1, and the late success is ignored: the flag stays false and nothing is logged. In the second sequence the first listener holds 0 and the second holds 1, so the success sets the flag to true and the late failure leaves it true.

A simpler fix would be a boolean that says whether a session is active. It handles the first sequence, but not the second, because the boolean is true again once the new session starts and the old listener would pass the check. Another option is to unregister the old listener on stop. That would depend on how UXCam treats a callback that is already on its way, whereas a check inside the callback works in either case.

The number moves on at a stop and not at a start, which is deliberate. If initializeSession is called twice without a stop in between, both listeners hold the same number and both are accepted, as they are today. Had I increased the number on every start, a result delivered to the first listener just before the second was registered would be thrown away, and the flag might never become true. For the same reason I do not clear the flag in initializeSession: a repeated call on a verified session leaves it true until a listener says otherwise.

The check and the write have to happen as one step. The callbacks may run on a different thread from the caller, and I have no guarantee from UXCam about that. If a success callback compared the numbers, a stop then ran completely, and the callback wrote true afterwards, the original bug would be back in a smaller window. I therefore put the comparison and the assignment in applyVerificationResult under sessionLock, and the stop changes both fields under the same lock. isInitialized also reads under that lock, so it sees the latest write from another thread. Marking the flag @Volatile would fix visibility but not this interleaving.

No UXCam method is called while the lock is held. startNewSession, addVerificationListener and stopSessionAndUploadData all run outside it, and so does logInfo, so a callback that fires synchronously on another thread cannot deadlock against the tracker. The order of the UXCam calls is unchanged, and in stopSessionAndUploadData the state still changes after the SDK call. A success that slips in during the stop is accepted for a moment and then overwritten with false.

There are limits to what this can do. If UXCam reports an old session's late result to every registered listener, the listener of a newer session receives it too and cannot tell it apart. In addition, a restarted session no longer benefits from an older listener if its result arrives before its own listener is registered. The very first session already has that same window, so I accept it and do not reorder the SDK calls.

The success message now depends on what applyVerificationResult returns, so a discarded success is not announced as a correct initialization. For accepted results the text and the enableDebugLogs argument stay as they are. The public signatures keep their shape, so WelrotixTracking needs no adjustment. The comments on the state and on the stop have to mention sessions now, because the flag is no longer the only thing stored.

A test should capture the listeners passed to addVerificationListener and drive them by hand. It should pin both sequences above, plus the ordinary ones: success gives true, failure gives false, and a stop after success gives false. One more case should call initializeSession twice without a stop and let only the first listener succeed, expecting true. That guards the decision to move the number on at the stop alone. Since UXCam is called statically, the test probably needs a way to mock static methods.

@@ -1,9 +1,10 @@
 /*
  * Wraps the static UXCam SDK for session recording, screen tagging, events and user properties.
- * The only state kept here is the initialization flag. initializeSession starts a session and
- * registers a verification listener. The flag becomes true only when that listener reports
- * success, and it becomes false on failure or when the session is stopped and uploaded. The
- * remaining methods forward straight to UXCam.
+ * The state kept here is the initialization flag and the number of the current session.
+ * initializeSession starts a session and registers a verification listener that belongs to it.
+ * The flag becomes true only when such a listener reports success, and it becomes false on
+ * failure or when the session is stopped and uploaded. Results reported to the listeners of a
+ * session that was already stopped are ignored. The remaining methods forward straight to UXCam.
  */
 package com.welrotix.tracking.trackers
 
@@ -17,6 +18,18 @@
     private val enableDebugLogs: Boolean
 ) {
     /**
+     * Guards currentSession and isInitialize, because the verification callbacks may run on a
+     * different thread from the one that starts or stops the session.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Number of the session whose verification results are accepted. Stopping a session moves it
+     * on, so listeners registered before the stop no longer match.
+     */
+    private var currentSession: Int = 0
+
+    /**
      * Written from the verification callbacks, so it can still be false right after
      * initializeSession returns.
      */
@@ -27,23 +40,27 @@
     }
 
     fun initializeSession() {
+        // Read before the session starts, so that any later stop makes this number outdated.
+        val session = synchronized(sessionLock) { currentSession }
         UXCam.startNewSession()
 
-        // A new listener is registered on every call.
+        // A new listener is registered on every call. It remembers the number of its session,
+        // because the callbacks do not say which session a result belongs to.
         UXCam.addVerificationListener(object : OnVerificationListener {
             override fun onVerificationSuccess() {
-                isInitialize = true
-                this.logInfo(enableDebugLogs, "UXCam was initialized correctly")
+                if (applyVerificationResult(session, true)) {
+                    this.logInfo(enableDebugLogs, "UXCam was initialized correctly")
+                }
             }
 
             override fun onVerificationFailed(errorMessage: String?) {
-                isInitialize = false
+                applyVerificationResult(session, false)
             }
         })
     }
 
     internal fun isInitialized(): Boolean {
-        return isInitialize
+        return synchronized(sessionLock) { isInitialize }
     }
 
     fun pauseScreenRecording() {
@@ -72,9 +89,12 @@
 
     fun stopSessionAndUploadData() {
         UXCam.stopSessionAndUploadData()
-        // Cleared after stopping, so isInitialized reports false until a later verification
-        // succeeds.
-        isInitialize = false
+        // Changed after stopping, so isInitialized reports false until a session started later is
+        // verified. Pending results of the stopped session no longer match the number.
+        synchronized(sessionLock) {
+            currentSession++
+            isInitialize = false
+        }
     }
 
     fun tagScreenName(screenName: String) {
@@ -101,4 +121,18 @@
         UXCam.setUserProperty(propertyName, value)
     }
 
+    /**
+     * Stores a verification result for the given session. Returns false and leaves the flag as it
+     * is when that session has been stopped in the meantime.
+     */
+    private fun applyVerificationResult(session: Int, isVerified: Boolean): Boolean {
+        return synchronized(sessionLock) {
+            val isCurrent = session == currentSession
+            if (isCurrent) {
+                isInitialize = isVerified
+            }
+            isCurrent
+        }
+    }
+
 }
